The main screen should reliably open on the tab it was asked for. For a signed-in user the tabs are built only once user info has come back. A tab change sent over the bus before then is lost, and the screen opens on the home tab. If user info is delivered a second time, four more items go into the bottom bar and the pages are replaced. An early request should be honoured when the tabs appear, and a repeated result should leave existing tabs alone. The bar and the pages should also share one definition of the tabs.

The screen has two ways of getting its tabs. When the phone number is "default", `initData` calls `initBottomBar` and `initViewPager` immediately. For any other number it calls `viewModel.getUserInfo(this)`, and the same two calls run later in the user-info observer, whether or not the info is null. So for a signed-in user there is a period in which the activity exists but the bar has no items and the pager has no adapter.

The handler passed to `LiveBusCenter.observeMainIndexChangeEvent` does not take that period into account. It calls `setFirstSelectedPosition(it.index)` on the bar and `setCurrentItem(it.index)` on the pager as soon as the event arrives. If the tabs are not built yet, the bar value does not survive, because `initBottomBar` later calls `setFirstSelectedPosition(0)` just before `initialise()`. The pager has no adapter at that point, and as far as I know `ViewPager2` ignores the call in that state.

Take index 2, the activities tab, arriving while user info is still pending. Under the present lines the bar is told 2, then user info arrives, the bar is told 0, and the screen opens on home. The sender gets no sign that the request had no effect. What I want is that the same event leads to `setFirstSelectedPosition(2)` before `initialise()`, and to the pager being moved to page 2 once its adapter is set.

The second weakness is in the user-info observer. It calls both init functions on every delivery, and neither checks whether it has already run. A second delivery runs the four `addItem` calls again, so the bar has been given eight items for four pages, and the pager gets a new adapter with newly routed fragments. The view model probably delivers the result once in the normal flow, but the activity should not depend on that, since any later refresh through the same event would spoil the screen.

The third point is the reason I prefer to restructure rather than only patch. The bar items and the fragments are written out in two separate functions, and a comment in `initBottomBar` asks that their order be kept the same because both are addressed by one index. Now that an index may also be held for later use, its meaning matters in one more place. I want that order to exist once, in code.

So I introduce a private nested enum, `MainTab`, with one entry per tab in display order: home, customer service, activities and me. Each entry holds its title, its two icons and its route. `createItem` builds the bar item and `createFragment` resolves the route. The bar and the pager both loop over `MainTab.values()`, so an entry's ordinal is the shared index, and adding or moving a tab means changing one entry. The titles, icons, routes, the `red_f66049` colour and the order are the same as today.

For the early event I keep a nullable `pendingTabIndex`. The bus handler calls `switchToTab`, which stores the index and returns while `tabsBuilt` is false. Once the tabs are there, it makes the same two calls as the present handler, including the single-argument `setCurrentItem` that scrolls smoothly. If several events arrive before the tabs exist, the last one wins, which is also what a user would see if the tabs had been there all along.

The simplest alternative is to let the early calls through and drop `setFirstSelectedPosition(0)`. That would help only the bar, because the pager would still have no page to move to, and the two could end up showing different tabs. Replaying the event through `switchToTab` after building would work better, but it would initialise the bar on home first and then scroll across. Using the held index during the build lets the screen start directly on the requested tab, so `initViewPager` passes `false` for the animation.

Null is significant in `pendingTabIndex`. An integer starting at 0 would be shorter, but `initViewPager` would then always call `setCurrentItem`, even when nobody has asked for a tab. `ViewPager2` saves its own page and restores it when the activity is recreated, so an unconditional move to 0 could override that. With null, the bar falls back to `MainTab.HOME.ordinal`, which is 0 as now, and the pager is not told anything.

Building goes through a new `buildTabs`, called from both the guest branch of `initData` and the user-info observer. It returns early when `tabsBuilt` is true. Otherwise it runs the two init functions, sets the flag and clears the pending index. The flag is set only after both functions have finished, so it really means that the bar items and the adapter are in place. On a second user-info delivery the bar keeps its four items and the pager keeps its adapter and page. The call to `checkUpDate` sits above and still runs for every non-null result.

I considered clearing the bar and rebuilding it on a repeated delivery instead. Nothing in the tab setup depends on the user info that arrives, though, so a rebuild would produce the same four tabs while discarding the fragments and the page the user is on. Leaving everything in place is both simpler and better for the user.

Some behaviour stays deliberately as it is. The cast to `SupportFragment` in `createFragment` still throws when a route returns something else, because a tab without a page is a wiring mistake that should show up at once. I also add no range check on the bus index, as the present handler has none and the valid values depend on what senders agree on. The file's opening comment describes how the tabs are built and kept in step, so it needs to mention the held index and the single build.

A test should start the activity with a phone number other than "default", send index 2 before user info is delivered, and then deliver it. Both the bar's first position and the pager's page should be 2. Sending 1 and then 3 before delivery should end on 3. Without any early event, the screen should still open on home, for a guest as well as after a null user info.

A further case should deliver user info twice and check that the pager adapter is the same object afterwards and that the bar has four items. One more should send an index after the tabs are built and check that it is applied at once, so the normal path stays covered. The activity is started elsewhere only as a plain `MainActivity`, and since everything I add is private to the class, those callers need no adjustment.

@@ -4,6 +4,9 @@
  * whose phone number is "default", gets the tabs built at once. Otherwise user info is requested
  * first, and the `userInfoLiveEvent` observer builds the tabs, whether or not that info is null.
  * Tabs and pages stay in step through view-model events and a bus event that carry a shared index.
+ * `MainTab` lists the tabs in the order of that index. A bus index that arrives before the tabs
+ * exist is kept and applied when they are built. The tabs are built only once, even if user info
+ * is delivered again.
  * A second back press within two seconds exits the app.
  */
 package com.solronix.module_main.ui.activity
@@ -37,6 +40,14 @@
 
     private var touchTime: Long = 0L
 
+    // True once the bar items and the pager adapter are in place, so that a tab index can be
+    // applied directly.
+    private var tabsBuilt: Boolean = false
+
+    // The last tab index requested over the bus before the tabs were built, or null if there was
+    // none. With null the pager is not moved, so a page that it restores itself is kept.
+    private var pendingTabIndex: Int? = null
+
     override fun useBaseLayout(): Boolean {
         return false
     }
@@ -59,8 +70,7 @@
             AppConstants.GlobalValue.IF_FIRST_COMING_APP = true
             viewModel.getUserInfo(this)
         } else {
-            initBottomBar()
-            initViewPager()
+            buildTabs()
         }
     }
 
@@ -78,30 +88,43 @@
         AMapLocationClient.updatePrivacyAgree(this, true)
     }
 
+    /**
+     * Builds the bottom bar and the pages, starting on the pending tab if there is one. Further
+     * calls do nothing, so the bar items, the fragments and the current page stay as they are.
+     */
+    private fun buildTabs() {
+        if (tabsBuilt) {
+            return
+        }
+        initBottomBar()
+        initViewPager()
+        tabsBuilt = true
+        pendingTabIndex = null
+    }
+
+    /**
+     * Shows the tab at [index], which is the ordinal of a [MainTab]. Before the tabs are built,
+     * the index is only remembered for [buildTabs], and a later request replaces an earlier one.
+     */
+    private fun switchToTab(index: Int) {
+        if (!tabsBuilt) {
+            pendingTabIndex = index
+            return
+        }
+        // Sets both the bar's selected index and the pager page, which scrolls smoothly here.
+        binding.bottomBar.setFirstSelectedPosition(index)
+        binding.viewPager.setCurrentItem(index)
+    }
+
     private fun initBottomBar() {
         with(binding.bottomBar) {
             setMode(BottomNavigationBar.MODE_FIXED)
             setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
 
-            // The order of these items must match the fragment order in `initViewPager` (home,
-            // customer service, activities, me), because both are addressed by the same index.
-            addItem(
-                BottomNavigationItem(R.mipmap.ic_home_on, getString(R.string.main_tab_home))
-                    .setActiveColorResource(R.color.red_f66049).setInactiveIconResource(R.mipmap.ic_home_off)
-            )
-            addItem(
-                BottomNavigationItem(R.mipmap.ic_kf_on, getString(R.string.main_tab_customer))
-                    .setActiveColorResource(R.color.red_f66049).setInactiveIconResource(R.mipmap.ic_kf_off)
-            )
-            addItem(
-                BottomNavigationItem(R.mipmap.ic_ac_on, getString(R.string.main_tab_activities))
-                    .setActiveColorResource(R.color.red_f66049).setInactiveIconResource(R.mipmap.ic_ac_off)
-            )
-            addItem(
-                BottomNavigationItem(R.mipmap.ic_me_on, getString(R.string.main_tab_me))
-                    .setActiveColorResource(R.color.red_f66049).setInactiveIconResource(R.mipmap.ic_me_off)
-            )
-            setFirstSelectedPosition(0)
+            for (tab in MainTab.values()) {
+                addItem(tab.createItem(getString(tab.title)))
+            }
+            setFirstSelectedPosition(pendingTabIndex ?: MainTab.HOME.ordinal)
             // Applies the added items and the first selection, so it has to come after the
             // `addItem` calls.
             initialise()
@@ -114,18 +137,14 @@
         binding.viewPager.isUserInputEnabled = false
         val list = arrayListOf<SupportFragment>()
 
-        // Each cast throws if the route does not return a `SupportFragment`.
-        val fragment1 = RouteCenter.navigate("/main/HomeFragment") as SupportFragment
-        val fragment2 = RouteCenter.navigate("/cs/CSFragment") as SupportFragment
-        val fragment3 = RouteCenter.navigate("/activities/activitiesFragment") as SupportFragment
-        val fragment4 = RouteCenter.navigate("/mine/MineFragment") as SupportFragment
-
-        list.add(fragment1)
-        list.add(fragment2)
-        list.add(fragment3)
-        list.add(fragment4)
+        for (tab in MainTab.values()) {
+            list.add(tab.createFragment())
+        }
 
         binding.viewPager.adapter = ViewPagerFmAdapter(supportFragmentManager, lifecycle, list)
+        // The pager can only move to a page once it has its adapter. There is nothing on screen
+        // to scroll away from yet, so the move is not animated.
+        pendingTabIndex?.let { index -> binding.viewPager.setCurrentItem(index, false) }
     }
 
     override fun initViewObservable() {
@@ -138,16 +157,12 @@
             if (it != null) {
                 viewModel.checkUpDate(this)
             }
-            initBottomBar()
-            initViewPager()
+            // Does nothing if an earlier event has already built them.
+            buildTabs()
         })
         LiveBusCenter.observeMainIndexChangeEvent(this) {
-            // The bus event sets both the bar's selected index and the pager page, which scrolls
-            // smoothly here.
-            binding.bottomBar.setFirstSelectedPosition(it.index)
-            with(binding) {
-                viewPager.setCurrentItem(it.index)
-            }
+            // This event can arrive while user info is still being requested.
+            switchToTab(it.index)
         }
     }
 
@@ -168,4 +183,42 @@
             touchTime = System.currentTimeMillis()
         }
     }
+
+    /**
+     * The tabs of the main screen in display order. The bottom bar and the pager are both built
+     * from this list, so the ordinal of an entry is the index that the tab events carry.
+     */
+    private enum class MainTab(
+        val title: Int,
+        private val activeIcon: Int,
+        private val inactiveIcon: Int,
+        private val route: String
+    ) {
+        HOME(
+            R.string.main_tab_home, R.mipmap.ic_home_on, R.mipmap.ic_home_off,
+            "/main/HomeFragment"
+        ),
+        CUSTOMER(
+            R.string.main_tab_customer, R.mipmap.ic_kf_on, R.mipmap.ic_kf_off,
+            "/cs/CSFragment"
+        ),
+        ACTIVITIES(
+            R.string.main_tab_activities, R.mipmap.ic_ac_on, R.mipmap.ic_ac_off,
+            "/activities/activitiesFragment"
+        ),
+        ME(
+            R.string.main_tab_me, R.mipmap.ic_me_on, R.mipmap.ic_me_off,
+            "/mine/MineFragment"
+        );
+
+        fun createItem(titleText: String): BottomNavigationItem {
+            return BottomNavigationItem(activeIcon, titleText)
+                .setActiveColorResource(R.color.red_f66049).setInactiveIconResource(inactiveIcon)
+        }
+
+        // The cast throws if the route does not return a `SupportFragment`.
+        fun createFragment(): SupportFragment {
+            return RouteCenter.navigate(route) as SupportFragment
+        }
+    }
 }
